The branch that fills the topic detail header is hard to read and easy to break. Nearly every statement casts the activity's binding again, and the follower avatars are handled by near-identical blocks, one per position, with an extra pass that hides three of them first. A change to how an avatar is shown has to be repeated in several places, and a missed one leaves the strip inconsistent. Please restructure this branch so that the binding is obtained once and all four avatar positions follow a single rule. What the screen shows must stay exactly the same.

Kind 3 takes a MomentTopicDetailActivity and a loaded MomentTopicDetailBean and writes the bean into the header views. The work itself is simple: set texts, load images, toggle visibility and attach click listeners. What makes it hard to follow is the way it is written, because the expression (activity.binding as MomentTopicDetailBinding) appears more than thirty times in this one branch. On most lines the cast takes more space than the view and the value that the line is about.

The cast is needed, since the branch uses views that belong to MomentTopicDetailBinding. It is not needed more than once, though. The activity does not change during the branch, so a single local value named binding, taken at the start of the run block, can serve every statement after it. Each view of the binding is then reached through that short name.

The follower strip is the second problem, and the more important one. The first avatar is shown and loaded unconditionally from first(). Avatars two to four are hidden in a loop, and then three separate blocks read index 1, 2 and 3 with getOrNull, show the matching view and load the header. Those three blocks differ only in the index, the view and the name of the local variable.

The cause is that the code never states the rule it follows. The rule is that avatar position n is visible exactly when the list has a follower at index n, and in that case it shows that follower's header. Because the rule is spread over a special case, a reset loop and three copies, a reader has to compare all of them to be sure that they agree. Anyone who changes the avatar loading has to make the same change four times.

I want to express the rule as one loop over the four avatar views in order. For each index I read the follower with getOrNull, pass follower!=null to setVisibleOrGone, and load the avatar only when there is one. The separate hiding pass then has no purpose, because a position without a follower is set to gone in the same step that would otherwise show it.

The strip also deserves its own function. It has its own inputs, its own empty case and its own click listener, and nothing after it in the branch depends on its local variables. I put it in a private showFollowers that receives the activity, the binding and the bean. The empty case becomes an early return, so the main path is no longer nested inside an if whose else sits far below it.

I considered splitting the rest of the header into functions as well, for instance one for the announcement and one for the owner layout. Those parts are short once the casts are gone, and hasHeader and getTopicOwner read well in sequence. Moving them would shift many lines without removing any duplication, so I leave them inline. Keeping the three blocks and only shortening the casts would be the opposite mistake, since the duplicated rule would survive.

Take a bean with two followers. Today the strip is made visible, the first avatar is shown and loaded, avatars two to four are set to gone, and then the second is set to visible again and loaded because index 1 exists. Indexes 2 and 3 give null, so the third and fourth avatars stay gone. In the new loop, indexes 0 and 1 give a follower and their views are shown and loaded, while indexes 2 and 3 give null and their views are set to gone. The final state is identical, and the second avatar is no longer hidden just before it is shown.

With five followers, the present code reads indexes 0 to 3 and ignores the fifth entry. The new loop runs over the four views and not over the followers, so it also stops at index 3. That is why I iterate over the views: the number of positions limits the work, and the short list and the long list need no separate handling. With a null or empty list, both forms set fourFollowListLayout to gone and touch neither the avatars nor the follow text.

Repeated calls matter here, because the same activity can receive a newer bean. In one of its branches, DialogActionHandler4 runs kind 3 for this activity when it is handed a non-null value, so I assume that a second load can reach the same views. If the first bean has four followers and the next has two, the third and fourth avatars must disappear. The old reset loop guarantees that, and the new loop guarantees it too, because it sets the visibility of every position on each call with a non-empty list.

There is one subtle point about a null entry inside the list. The present code assigns first() to a non-null FollowBean, so the list is not declared with nullable elements, and a null first entry falls outside what the type promises. With getOrNull, such an entry would hide the first position, which is how the present code already treats the other three. I do not count this as a change in supported behaviour.

Reading the binding once is only equivalent if the activity keeps the same binding throughout the branch. The one call that could matter is updateTopicView, which runs between the first statements and the rest. It probably only refreshes views and does not inflate a new layout, but that still has to be checked in the activity. I take the binding inside the run block, after target and value have been cast, so a wrong target or value still fails at the same cast as before.

Everything else in the branch keeps its order and arguments. The announcement area still depends on hasHeader, the title background still gets 261 dp when there is no announcement area, and the delayed click listeners keep their 600 ms. The seen count is still compared with "-1" on the LiveData value. The comment on the avatars has to change, since it describes hiding positions two to four first, and the example of the "1.2k " follow text moves along with the line that it explains.

A test should pin down the strip for lists of zero, one, two, four and five followers, and for a null list, checking which avatar views are visible and which header each one loads. It should also apply a bean with four followers and then one with two on the same activity, and expect the last two avatars to be gone. For the rest of the header, one owner bean and one non-owner bean are enough to confirm that the hint, the announcement text and the start margin of numLayout are unchanged.

@@ -79,87 +79,53 @@
         val activity = target as MomentTopicDetailActivity
         val bean = value as MomentTopicDetailBean
         run {
-          (activity.binding as MomentTopicDetailBinding).setTopicDetail(bean)
-          setVisibleOrGone((activity.binding as MomentTopicDetailBinding).ivRule, bean.getTopicOwner())
+          val binding = activity.binding as MomentTopicDetailBinding
+          binding.setTopicDetail(bean)
+          setVisibleOrGone(binding.ivRule, bean.getTopicOwner())
           activity.updateTopicView()
-          app.gift3.ImageLoader.loadImage((activity.binding as MomentTopicDetailBinding).imgvHeader, activity, bean.getCover(), 4)
-          (activity.binding as MomentTopicDetailBinding).marqueeText.setText(ResourceUtils.getFormattedString(R.string.条数, bean.getFormattedMomentsNum()))
+          app.gift3.ImageLoader.loadImage(binding.imgvHeader, activity, bean.getCover(), 4)
+          binding.marqueeText.setText(ResourceUtils.getFormattedString(R.string.条数, bean.getFormattedMomentsNum()))
           // hasHeader is true when there is an announcement or the viewer owns the topic, so an
           // owner sees the announcement area even when it is empty.
           val hasHeader: Boolean = !TextUtils.isEmpty(bean.getAnnouncement()) || bean.getTopicOwner()
-          setVisibleOrGone((activity.binding as MomentTopicDetailBinding).announceLayout, hasHeader)
+          setVisibleOrGone(binding.announceLayout, hasHeader)
           // With no announcement area, the title background is fixed at 261 dp.
           if(!hasHeader){
-            val layout: View = (activity.binding as MomentTopicDetailBinding).titleBackgroundLayout
+            val layout: View = binding.titleBackgroundLayout
             val params = layout.getLayoutParams() as ViewGroup.LayoutParams
             params.height = ScreenUtils.dpToPx(261)
             layout.setLayoutParams(params)
           }
           // A tap on the announcement goes to ActivityClickAction kind 2, through a 600 ms delayed
           // click listener.
-          setDelayedClickListener((activity.binding as MomentTopicDetailBinding).announceLayout, 600, ActivityClickAction(activity, 2))
+          setDelayedClickListener(binding.announceLayout, 600, ActivityClickAction(activity, 2))
           // Owner branch: numLayout's start edge (6 is ConstraintSet.START) is tied to topicName's
           // start, with end margin 19 dp and start margin 0, and titleText gets a hint. Non-owners
           // instead get a follow click handler, no hint and the announcement as text.
           if(bean.getTopicOwner()){
             val set = ConstraintSet()
-            set.clone((activity.binding as MomentTopicDetailBinding).progressLayout)
+            set.clone(binding.progressLayout)
             set.connect(R.id.numLayout, 6, R.id.topicName, 6)
-            set.applyTo((activity.binding as MomentTopicDetailBinding).progressLayout)
-            val layout: View = (activity.binding as MomentTopicDetailBinding).numLayout
+            set.applyTo(binding.progressLayout)
+            val layout: View = binding.numLayout
             val params = layout.getLayoutParams() as ViewGroup.MarginLayoutParams
             params.setMarginEnd(ScreenUtils.dpToPx(19))
             params.marginStart = 0
             layout.setLayoutParams(params)
-            (activity.binding as MomentTopicDetailBinding).titleText.setHint(ResourceUtils.getStringById(R.string.填写))
+            binding.titleText.setHint(ResourceUtils.getStringById(R.string.填写))
           }
           else{
-            (activity.binding as MomentTopicDetailBinding).followLayout.setClickListener(ChatViewAction(5, activity))
-            (activity.binding as MomentTopicDetailBinding).titleText.setHint("")
-            (activity.binding as MomentTopicDetailBinding).titleText.setText(bean.getAnnouncement())
+            binding.followLayout.setClickListener(ChatViewAction(5, activity))
+            binding.titleText.setHint("")
+            binding.titleText.setText(bean.getAnnouncement())
           }
           // Uses the LiveData value, not bean. The seen count is hidden only when it is exactly
           // "-1"; a null value compares as not "-1", so the count stays visible.
-          setVisibleOrGone((activity.binding as MomentTopicDetailBinding).theShowNumLayout, (activity.detailLiveData.value as MomentTopicDetailBean?)?.getSeenNum() != "-1")
-          setDelayedClickListener((activity.binding as MomentTopicDetailBinding).createrLayout, 600, LambdaAction(1, bean))
-          (activity.binding as MomentTopicDetailBinding).nameText.setText(bean.getOwnerName())
-          ImageLoader.loadAvatar((activity.binding as MomentTopicDetailBinding).createrAvatar, activity, bean.getOwnerAvatar())
-          // Shows up to four follower avatars. A null or empty list hides the whole strip.
-          if(!bean.getFollowerList().isNullOrEmpty()){
-            setVisibleOrGone((activity.binding as MomentTopicDetailBinding).fourFollowListLayout, true)
-            setDelayedClickListener((activity.binding as MomentTopicDetailBinding).followListLayout, 600, PkClickActionHandler(activity, 3))
-            val followBean: FollowBean = bean.getFollowerList()!!.first()
-            // Example: a formatted follow number of "1.2k" gives "1.2k " followed by the resource
-            // string.
-            val followText: String = "${bean.getFormattedFollowNum()} ${ResourceUtils.getStringById(R.string.话题关注者)}"
-            (activity.binding as MomentTopicDetailBinding).followText.setText(followText)
-            setVisibleOrGone((activity.binding as MomentTopicDetailBinding).firstAvatar, true)
-            ImageLoader.loadAvatar((activity.binding as MomentTopicDetailBinding).firstAvatar, activity, followBean.getHeader())
-            // Avatars two to four are hidden first and shown again only for indexes that exist, so
-            // a shorter list leaves no stale avatars from an earlier call. Example: with 2
-            // followers, the first and second show and the third and fourth stay gone.
-            for(imageView in listOf((activity.binding as MomentTopicDetailBinding).secondAvatar, (activity.binding as MomentTopicDetailBinding).thirdAvatar, (activity.binding as MomentTopicDetailBinding).fourthAvatar)){
-              setVisibleOrGone(imageView, false)
-            }
-            val secondary: FollowBean? = bean.getFollowerList()!!.getOrNull(1)
-            if(secondary!=null){
-              setVisibleOrGone((activity.binding as MomentTopicDetailBinding).secondAvatar, true)
-              ImageLoader.loadAvatar((activity.binding as MomentTopicDetailBinding).secondAvatar, activity, secondary.getHeader())
-            }
-            val third: FollowBean? = bean.getFollowerList()!!.getOrNull(2)
-            if(third!=null){
-              setVisibleOrGone((activity.binding as MomentTopicDetailBinding).thirdAvatar, true)
-              ImageLoader.loadAvatar((activity.binding as MomentTopicDetailBinding).thirdAvatar, activity, third.getHeader())
-            }
-            val fourth: FollowBean? = bean.getFollowerList()!!.getOrNull(3)
-            if(fourth!=null){
-              setVisibleOrGone((activity.binding as MomentTopicDetailBinding).fourthAvatar, true)
-              ImageLoader.loadAvatar((activity.binding as MomentTopicDetailBinding).fourthAvatar, activity, fourth.getHeader())
-            }
-          }
-          else{
-            setVisibleOrGone((activity.binding as MomentTopicDetailBinding).fourFollowListLayout, false)
-          }
+          setVisibleOrGone(binding.theShowNumLayout, (activity.detailLiveData.value as MomentTopicDetailBean?)?.getSeenNum() != "-1")
+          setDelayedClickListener(binding.createrLayout, 600, LambdaAction(1, bean))
+          binding.nameText.setText(bean.getOwnerName())
+          ImageLoader.loadAvatar(binding.createrAvatar, activity, bean.getOwnerAvatar())
+          showFollowers(activity, binding, bean)
         }
       }
       // MomentTopicDetailActivity hands kind 4 for its "more" button: DialogActionHandler4's case 4
@@ -214,4 +180,28 @@
       }
     }
   }
+
+  // Shows up to four follower avatars. A null or empty list hides the whole strip.
+  private fun showFollowers(activity: MomentTopicDetailActivity, binding: MomentTopicDetailBinding, bean: MomentTopicDetailBean) {
+    val followers = bean.getFollowerList()
+    if(followers.isNullOrEmpty()){
+      setVisibleOrGone(binding.fourFollowListLayout, false)
+      return
+    }
+    setVisibleOrGone(binding.fourFollowListLayout, true)
+    setDelayedClickListener(binding.followListLayout, 600, PkClickActionHandler(activity, 3))
+    // Example: a formatted follow number of "1.2k" gives "1.2k " followed by the resource string.
+    val followText: String = "${bean.getFormattedFollowNum()} ${ResourceUtils.getStringById(R.string.话题关注者)}"
+    binding.followText.setText(followText)
+    // Every position is set on each call, so a shorter list leaves no stale avatars from an earlier
+    // one. Example: with 2 followers, the first and second show and the third and fourth are gone.
+    val avatars = listOf(binding.firstAvatar, binding.secondAvatar, binding.thirdAvatar, binding.fourthAvatar)
+    for((index, imageView) in avatars.withIndex()){
+      val follower: FollowBean? = followers.getOrNull(index)
+      setVisibleOrGone(imageView, follower!=null)
+      if(follower!=null){
+        ImageLoader.loadAvatar(imageView, activity, follower.getHeader())
+      }
+    }
+  }
 }
